The location picker gives no feedback about where the pin is. The user pans the map, the pin bounces, and the title still shows the screen's label. The only way to learn what address lies under the pin is to press confirm. That either closes the screen with an address the user never saw, or shows a "not an open city" toast.

While the user moves the map, the screen should show the district, street and street number under the pin. Confirming and returning a result should work exactly as it does today.

Right now the only reverse geocoding happens in onOptionsItemSelected, when the confirm item is pressed. The answer lands in onGetReverseGeoCodeResult, which either puts city, district, address and coordinates into the result intent and calls finish, or shows the is_not_open_city toast. While panning, onMapStatusChangeFinish only records a fresh LatLng in ptCenter and calls startAnimation. So the user is placing a pin blind. The title stays whatever the activity label is, and the first time they learn the street is when the screen has already closed.

What I want is a preview: after each pan settles, look up the address under the pin and show it in the title. I have to be careful not to send this lookup through mSearch. mSearch's listener is the activity itself, and its onGetReverseGeoCodeResult treats any successful answer in an open city as a confirmation. It would call setResult and finish just because the user stopped dragging.

I could add a flag that tells onGetReverseGeoCodeResult whether a result came from a preview or a confirm. But the callback carries nothing that ties an answer to its request. With both kinds in flight the flag would be guessing. A second GeoCoder, mPreviewSearch, with its own anonymous OnGetGeoCoderResultListener keeps the two paths apart completely. The confirm path, the lastPtCenter check and the returned extras stay untouched.

The second geocoder is created in onCreate right after mSearch gets its listener, using GeoCoder.newInstance the same way. It is destroyed in onDestroy next to mSearch.destroy() and then set to null. I also keep the activity's own title in defaultTitle, taken from getTitle() once the layout is set. That gives me something to fall back to when no address is known.

Ordering is the main edge case. A user can pan several times before the first answer comes back. If every pan fired a request, answers might arrive out of order and the title could end up describing an earlier spot. So only one preview lookup is allowed at a time. A field previewInFlight holds the LatLng that was sent, and requestAddressPreview returns early while it is non-null.

When the answer arrives, the listener clears previewInFlight and compares the answered LatLng with ptCenter by reference. That reference check works for the same reason the existing lastPtCenter check works: onMapStatusChangeFinish builds a new LatLng on every pan. If they differ, the pin has moved, so the answer is dropped and a new lookup starts for the current centre. The title therefore only ever shows the address for the current ptCenter.

For an example, take a pan from A to B, then to C while B's lookup is still running. The request for C is skipped because previewInFlight is B. When B's answer comes back, B != C, so it is discarded and C is requested. Only C's address reaches the title. Under the present lines the title would show the activity label through all of this.

The title also has to stop claiming an old address as soon as the map starts moving. So onMapStatusChangeStart, which is empty today, resets the title to defaultTitle. onMapStatusChangeFinish calls requestAddressPreview after startAnimation. If reverseGeoCode returns false, nothing was started, so previewInFlight goes back to null and the title just stays at the default. That mirrors the existing reading of a false return on the confirm path, where no callback follows.

The starting point needs a preview too. The status change listener is registered after setMapStatus, so the first centring probably never reaches onMapStatusChangeFinish. I call requestAddressPreview once at the end of onCreate so the initial pin gets an address without a pan.

The text itself comes from a small formatPreview helper. It joins district, street and streetNumber, skipping any part that StringUtil.isNullByString reports as empty. There is no separator between the parts, which matches how the returned "address" extra already joins street and streetNumber.

For example, if the answer has a district, a street and a number "8", the title becomes the three joined. If the district is missing, it becomes street plus "8". If all three are empty, or the answer is null, carries an error, or has no address detail, the title falls back to defaultTitle rather than showing a blank. No toast is shown for a failed preview. The failure toast stays reserved for the confirm path, so a user panning over the sea isn't flooded with "抱歉，未能找到结果".

One more edge case concerns teardown. If confirm succeeds and the activity finishes while a preview is in flight, a late answer must not touch a destroyed screen. The listener therefore returns immediately when mPreviewSearch is null, which onDestroy ensures after destroying it. I am not checking open cities in the preview. That would mean a database query through DBUtils.getCityLevelRegion on every pan, and the confirm path already does that check when it matters.

Nothing a caller sees changes. Callers start the screen with the same extras and get back the same "city", "district", "address", "longtitude" and "latitude" extras with RESULT_OK. The Robolectric setup builds the activity through onCreate. That now creates a second geocoder and issues one preview lookup, which should behave like the existing mSearch creation under test. It probably needs checking that the shadowed SDK tolerates a reverseGeoCode call during setup.

A test should pin down a few things. After setup, and again after a pan settles, a reverse geocode is requested on the preview coder and not on mSearch. The activity must not finish when a preview answer arrives. A successful preview sets the title to the joined district, street and number. An error answer, or a pan start, resets it to the original label. An answer for an outdated centre is discarded and triggers a single new request for the current one.

@@ -56,6 +56,19 @@
 	 * Centre last sent for reverse geocoding, compared by reference to skip repeated requests.
 	 */
 	private LatLng lastPtCenter;
+	/**
+	 * Second geocoder used only to show the address under the pin in the title while panning, so
+	 * that its answers never reach onGetReverseGeoCodeResult and close the screen.
+	 */
+	private GeoCoder mPreviewSearch = null;
+	/**
+	 * Centre whose preview lookup is in flight, or null when none is.
+	 */
+	private LatLng previewInFlight;
+	/**
+	 * Title shown when no address is known for the current centre.
+	 */
+	private CharSequence defaultTitle;
 
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -73,6 +86,9 @@
 		// 初始化搜索模块
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		mPreviewSearch = GeoCoder.newInstance();
+		mPreviewSearch.setOnGetGeoCodeResultListener(previewListener);
+		defaultTitle = getTitle();
 		// 初始化坐标
 		longtitude = getIntent().getDoubleExtra("longtitu", 121.606983);
 		latitude = getIntent().getDoubleExtra("latitude", 29.806651);
@@ -99,6 +115,8 @@
 
 					@Override
 					public void onMapStatusChangeStart(MapStatus status) {
+						// The address in the title belongs to the old centre from here on.
+						setTitle(defaultTitle);
 					}
 
 					@Override
@@ -111,12 +129,15 @@
 						ptCenter = new LatLng(latLng.latitude, latLng.longitude);
 						// 开始动画
 						startAnimation();
+						requestAddressPreview();
 					}
 
 					@Override
 					public void onMapStatusChange(MapStatus status) {
 					}
 				});
+		// Show the address of the starting point right away.
+		requestAddressPreview();
 	}
 
 	@Override
@@ -212,6 +233,66 @@
 		ivLocation.startAnimation(animation);
 	}
 
+	/**
+	 * Looks up the address under the pin for display in the title only. Only one lookup runs at a
+	 * time; a newer centre is looked up once the current answer arrives.
+	 */
+	private void requestAddressPreview() {
+		if (mPreviewSearch == null || ptCenter == null || previewInFlight != null) {
+			return;
+		}
+		previewInFlight = ptCenter;
+		boolean started = mPreviewSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ptCenter));
+		// Not started means no callback will come, so the title keeps its default.
+		if (!started) {
+			previewInFlight = null;
+		}
+	}
+
+	private final OnGetGeoCoderResultListener previewListener = new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			LatLng answered = previewInFlight;
+			previewInFlight = null;
+			if (mPreviewSearch == null) {
+				return;
+			}
+			// The pin moved while this lookup ran; ask again for where it is now.
+			if (answered != ptCenter) {
+				requestAddressPreview();
+				return;
+			}
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getAddressDetail() == null) {
+				setTitle(defaultTitle);
+				return;
+			}
+			String preview = formatPreview(result.getAddressDetail());
+			setTitle(StringUtil.isNullByString(preview) ? defaultTitle : preview);
+		}
+	};
+
+	private String formatPreview(ReverseGeoCodeResult.AddressComponent address) {
+		// Parts are joined with no separator, like the returned address.
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isNullByString(address.district)) {
+			sb.append(address.district);
+		}
+		if (!StringUtil.isNullByString(address.street)) {
+			sb.append(address.street);
+		}
+		if (!StringUtil.isNullByString(address.streetNumber)) {
+			sb.append(address.streetNumber);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -238,6 +319,8 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mSearch.destroy();
+		mPreviewSearch.destroy();
+		mPreviewSearch = null;
 		mMapView = null;	
 	}
 }
